On the What's Hot detail screen, a call-to-action tap made before any token has arrived is partly lost: no tap event is tracked, and a carousel link that needs a token never opens, even if the token arrives a moment later. The user has to tap again. Such a tap should complete by itself: the event goes out once a usable token arrives, and the protected link is resolved when the first token arrives. Repeated early taps count as one. Closing the screen or loading new banner details cancels the waiting link, but not the tracking.

The screen gets its tokens through onPrepaidToken and onPostpaidToken, and each callback only stores what it receives. Nothing ties their arrival to the button, so the user can tap while both fields are still null. onCtaClick acts on whatever is stored at that instant and never looks back, so the outcome of a tap depends on a race the user knows nothing about.

The tracking half of the loss is plain in onCtaClick. With no prepaid token it takes the else branch, and there postpaidToken?.user?.uuid?.let runs only if a postpaid token with a user uuid exists. The comment in that branch says outright that a tap before any token arrives goes untracked. The title is known at that point and the tap really happened; only the account side is missing.

The link half sits in routeCarouselBanner. When item.isTokenRequired is true, the link has to be resolved with a token, and the header says the tokens decide which one a resolution uses. With neither token there is nothing to resolve with, so the branch probably builds its model and then sends no request. To the user the button looks dead, and nothing on this path remembers that it was pressed.

Take a carousel banner titled "Weekend Pass" with isTokenRequired true, tapped while both tokens are null, with a prepaid token arriving just after. Today the title reaches the let block, prepaidToken is null, the uuid chain is null, and no event goes out. The later onPrepaidToken call assigns the field and stops there. With the new behaviour the tap leaves "Weekend Pass" in heldTapLabel and the banner in heldBanner, and onPrepaidToken then sends the prepaid event with "Weekend Pass", "Click CTA" and "Home" and routes the banner again.

The second example is a postpaid token whose user has no uuid, arriving before the tap. Today prepaidToken is null, the chain ends in null, and the event is dropped for good. Under the new lines trackTap finds no usable identity either and keeps the label. If a prepaid token follows, or a postpaid token that does carry a uuid, the event goes out then. If neither comes, nothing is sent, which matches the result today.

I keep the two pieces in separate fields because they wait for different things. The link needs any token at all, whereas the event needs a prepaid token or a postpaid one with a uuid. They also have different lifetimes: an event records something the user did and stays true after they move on, while a link that opens late can be unwelcome. One shared flag would force the same rule on both.

The obvious alternative is to replay onCtaClick when a token arrives. I reject that because onCtaClick also logs a promotion click for carousels, and that call does not wait for a token, so a replay would log it twice. It would also route popUpBanners a second time. Resuming only the tracking and the carousel routing avoids both. Disabling the button until a token arrives would be another option, but it would also block banners whose links need no token.

To resume the tracking I need the prepaid or postpaid choice outside onCtaClick, so it moves into trackTap with the same order and the same arguments. A prepaid token still wins, then a postpaid uuid, and only the case that used to fall through silently now stores the label. A tap made with a usable token present is tracked exactly as before, at the same point ahead of the promotion log and the routing.

The order inside resumeHeldTap matters. It copies both fields into locals and clears them before doing any work, because trackTap may store the label again when the token is not good enough for tracking. Clearing afterwards would wipe out that fresh value. Clearing first also means that when prepaid and postpaid tokens arrive one after the other, only the first resumes the link, so a single early tap never starts a second resolution on the second arrival.

In routeCarouselBanner the check belongs at the top of the token branch and needs both tokens to be null. If either is present, the code goes on to the model as it does now. The banner is held even if its link or link type turns out to be missing, since the resumed call meets the same model rule, under which no request is sent. That keeps one place responsible for judging whether a banner can be opened.

Repeated taps are the likeliest edge case, because an unresponsive button invites them. Each early tap overwrites the same two fields, so three impatient taps give one event and one resolution. The event count is then lower than the tap count, but today it is zero, and queuing every press would mean opening the same link several times. The KDoc on heldTapLabel says that only the latest is kept.

A held link must not surprise the user. onCloseClick clears heldBanner before it navigates back, and loadBannerDetails clears it as soon as the new banners are stored, so a late token cannot open the link of a banner that is no longer displayed. Leaving by the system back action does not pass through onCloseClick; the view model is probably discarded in that case, which is worth checking on the fragment side. heldTapLabel survives both calls on purpose.

Nothing changes for callers. The fragment still calls loadBannerDetails with its arguments, and the binding still calls onCloseClick and onCtaClick with a view. The constructor is the same, so the module wiring stands. One thing to confirm is the thread on which the token callbacks run, because they now start tracking and routing instead of only assigning a field; I expect it to be the main thread, as is usual for a view model presenter.

Tests should pin the race itself. With a protected carousel banner loaded, tap first, then deliver a prepaid token, and expect one prepaid event and one resolution; deliver a postpaid token afterwards and expect nothing more. Another case closes the screen between tap and token and expects the event but no resolution. A third delivers a postpaid token without a uuid and then a prepaid one, expecting the event only on the second. Finally, a tap with a token already present should be tracked immediately and leave nothing held.

@@ -4,7 +4,8 @@
  * tap it records analytics and opens the banner link. Prepaid and postpaid tokens arrive through
  * onPrepaidToken and onPostpaidToken, and they decide which tracking call runs and which token a
  * link resolution uses. loadBannerDetails has to run before onCtaClick, and onCtaClick does
- * nothing when both banners are null.
+ * nothing when both banners are null. A tap that comes before the tokens is held: its tracking and
+ * its token-protected carousel link are completed when a token arrives.
  */
 package whatshot
 
@@ -50,12 +51,39 @@
     private var prepaidToken: MicroserviceToken? = null
     override fun onPrepaidToken(token: MicroserviceToken) {
         prepaidToken = token
+        resumeHeldTap()
     }
 
     private var postpaidToken: MicroserviceToken? = null
 
     override fun onPostpaidToken(token: MicroserviceToken) {
         postpaidToken = token
+        resumeHeldTap()
+    }
+
+    /**
+     * Banner title of a tap that no token could track yet. Only the latest such tap is kept.
+     */
+    private var heldTapLabel: String? = null
+
+    /**
+     * Carousel banner whose token-protected link was tapped before any token arrived. Closing the
+     * screen or loading banner details drops it, so a late token opens nothing unexpected.
+     */
+    private var heldBanner: CarouselBannerItem? = null
+
+    /**
+     * Completes a tap that was waiting for a token. Both fields are emptied first, because
+     * trackTap may hold the label again when the new token cannot be used for tracking.
+     */
+    private fun resumeHeldTap() {
+        val label = heldTapLabel
+        val banner = heldBanner
+        heldTapLabel = null
+        heldBanner = null
+
+        label?.let { trackTap(it) }
+        banner?.let { routeCarouselBanner(it) }
     }
 
     /**
@@ -80,6 +108,8 @@
     private val linkTypeState = MutableLiveData<String?>("")
 
     fun onCloseClick(view: View) {
+        // The user has left the banner, so its link must not open later
+        heldBanner = null
         navigator.navigateBack()
     }
 
@@ -87,6 +117,9 @@
     fun loadBannerDetails(banner: WhatsHotDetailFragmentArgs) {
         carouselBanner = banner.bannerItem
         popUpBanners = banner.popUpBanner
+
+        // A link held for the previous banner must not open over the new one
+        heldBanner = null
 
 
         // Because of the elvis chain, the pop-up fills the states only when carouselBanner is
@@ -123,28 +156,7 @@
     fun onCtaClick(view: View) {
 
         (carouselBanner?.bannerTitle ?: popUpBanners?.bannerTitle)?.let { name ->
-            if (prepaidToken != null) {
-                trackPrepaidEvent(
-                    getScreenName(),
-                    getCategory(),
-                    name,
-                    "Click CTA",
-                    "Home"
-                )
-            } else {
-                // Without a prepaid token, the event is sent only if a postpaid token with a user
-                // uuid exists, so a tap before any token arrives goes untracked.
-                postpaidToken?.user?.uuid?.let {
-                    trackPostpaidEvent(
-                        getScreenName(),
-                        getCategory(),
-                        name,
-                        "Click CTA",
-                        "Home",
-                        it
-                    )
-                }
-            }
+            trackTap(name)
         }
 
         carouselBanner?.let {
@@ -209,10 +221,43 @@
         )
     }
 
+    /**
+     * Tracks a tap under the prepaid token, or else under a postpaid token with a user uuid. When
+     * neither exists yet, the label is held until a later token allows the event to be sent.
+     */
+    private fun trackTap(label: String) {
+        val uuid = postpaidToken?.user?.uuid
+        if (prepaidToken != null) {
+            trackPrepaidEvent(
+                getScreenName(),
+                getCategory(),
+                label,
+                "Click CTA",
+                "Home"
+            )
+        } else if (uuid != null) {
+            trackPostpaidEvent(
+                getScreenName(),
+                getCategory(),
+                label,
+                "Click CTA",
+                "Home",
+                uuid
+            )
+        } else {
+            heldTapLabel = label
+        }
+    }
+
     private fun routeCarouselBanner(item: CarouselBannerItem) {
         // The request model needs both link and link type; if either is missing, model is null and
         // no request is sent.
         if (item.isTokenRequired) {
+            // Without any token the link waits; resumeHeldTap routes it when the first one arrives
+            if (prepaidToken == null && postpaidToken == null) {
+                heldBanner = item
+                return
+            }
             // Token-protected links are resolved through the token service before opening
             val model = item.bannerLink?.let { bannerLink ->
                 item.bannerLinkType?.let {
